The mid statistics job reads the rec_reason of every recommended result in a paired response, then throws the numbers away, so its output says which mids were served but never why. Anyone wanting that has to parse the same logs again. Let a run opt in, by setting the job property stat.recserver.mid.reasons to true, to one line per mid that also gives each distinct reason and how often it occurred across all that mid's paired responses, in a stable order. Runs that do not set the property must produce exactly the output they produce today.

The mapper already does most of the work this needs. For each result in a paired response it reads rec_reason with getInt and appends the number and a bar to reason_sb. The value it then builds is only key_str.substring(4), the mid without its first four characters. The reasons reach the end of the loop and go no further, so the job pays for parsing them and reports nothing about them.

The reducer could not report them as it stands either. Its own comment says that only the first value per key is written. That is fine while every value for a mid is the same string, because the tail depends on the key alone. Once values carry reasons they differ from response to response, and keeping the first would show the reasons of one arbitrary response. So both halves of the job have to change together.

I want this to be opt-in. The output is a plain text listing, and whatever reads it probably splits on the tab and expects two columns. A third column appearing unasked would be a format change for every consumer. One test runs the job over a request and its response and reads the part files as GBK, and that run sets no new property, so it has to get the lines it gets now.

A job property is the natural switch here. The arguments are positional: output directory, reducer count, then any number of input paths. An extra positional argument would either shift the inputs or be mistaken for one of them. The mapper already takes its encoding from the configuration in setup, so a second setting read in the same place follows a pattern the class has. Since the class is started through ToolRunner, a user can pass it with -D ahead of the positional arguments.

I read the flag once per task, in setup, on both sides. The mapper's encoding is a static field, but I make the flag an instance field, because nothing about it needs to outlive the task. The reducer has an empty setup waiting for exactly this kind of thing. With getBoolean and a default of false, a missing property means the old path.

For the intermediate value I keep the tail first, then a tab, then the bar-separated list that reason_sb already holds. Take mid abcd1234 with a response whose results carry reasons 3, 7 and 3. Today the mapper writes 1234, and it still writes 1234 with the property unset. With the property on it writes 1234, a tab, and 3|7|3| including the trailing bar.

Suppose a second paired response for the same mid carries the single reason 7, giving 1234, a tab and 7|. Today the reducer gets two copies of 1234 and writes one. With the property on it reads both lists, finds two occurrences of 3 and two of 7, and writes one value: 1234, a tab, and 3:2|7:2. There is still a single line per mid, which is what makes the listing useful.

The order of the reasons deserves care. Values for a key arrive in no promised order, so printing reasons as they are first met could give different text for the same logs. A TreeMap keyed by Integer fixes the order as ascending by number. Integer keys matter too: with string keys 10 would sort ahead of 2, which is stable but awkward to read. The counts are Long, since a busy mid over many days of input can add up.

Splitting the value back apart has one trap. The mid comes out of a log line, and I cannot rule out that it contains a tab. The reason list is made only of integers and bars, so it never holds one. Cutting at the last tab is therefore always right, while cutting at the first would not be. For a tail of a, tab, b with reason 5, the last tab sits at index 3, and what follows it is 5| as intended.

The other boundary is a mid of exactly four characters. The length check lets it through and the tail is the empty string, so today an empty value is written. With the property on the value starts with the tab, the cut falls at index 0, the tail comes back empty and the reasons are still counted. Shorter mids keep emitting nothing in either mode, since that check sits around the write and I leave it alone.

The trailing bar needs a reader that does not produce an empty piece at the end, because parsing an empty string as an integer would fail the reduce task. StringTokenizer skips empty pieces and takes its delimiter literally, so I do not have to escape the bar as a regular expression. I also give the bar and the tab names shared by the mapper and the reducer, because they now form a small agreement between the two sides, and a literal changed on one side only would break it quietly.

I considered having the mapper write one record per reason, with mid and reason together as the key. That would make counting trivial, but it would spread a mid over several output lines and, with several reducers, possibly over several files. It would also change what the key means. Merging in the reducer keeps the mid as the key, and the memory it takes grows with the number of distinct reasons for one mid, not with the number of responses.

Some behaviour I deliberately keep. A result without an integer rec_reason makes getInt throw, and the whole line is dropped, whichever mode is on. So the counts cover only responses whose results all have a reason. The unit is also worth stating in the comment on the property: each result counts once, so a response that gives reason 3 twice adds two. The header comment says the reducer keeps one value per mid, which stops being the full story, so it has to mention the new mode.

A test should pin down both modes. With the property unset, a request and response pair should give the mid and its tail and nothing after it. With it set to true, two responses for one mid with reasons 3, 7, 3 and then 7 should give a single line ending in 3:2|7:2. A case with reasons 10 and 2 would fix the numeric order, and a four-character mid would guard the empty tail.

@@ -3,8 +3,10 @@
  * fourth space-separated token and emits the mid of each paired response. The mapper keeps a map
  * from that token to the item built from the latest request line, and completes the item when a
  * response line for the same token arrives, so a request must be read before its response in the
- * same task. The reducer keeps one value per mid. run takes the output directory, reducer count
- * and input paths from the command line.
+ * same task. The reducer writes one line per mid. By default that line holds one value of the mid;
+ * when the job property stat.recserver.mid.reasons is true it also holds how often each rec_reason
+ * occurred in the paired responses of the mid. run takes the output directory, reducer count and
+ * input paths from the command line.
  */
 package com.evrovan.wisdsugg.app.wxrecserver;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -31,6 +35,18 @@
 
 public class StatRecServerAppQQprofile extends Configured implements Tool {
 	
+	/**
+	 * Boolean job property, false when unset. When true, the value written for a mid is followed
+	 * by a tab and its reasons as "reason:count" pairs joined by "|", in ascending order of the
+	 * reason. Every result counts once, so one response can add several to the same reason.
+	 */
+	public static final String CONF_WITH_REASONS = "stat.recserver.mid.reasons";
+	
+	/** Stands between the mid part and the reasons, in the map output and in the result. */
+	private static final String FIELD_SEP = "\t";
+	/** Stands between two reasons, in the map output and in the result. */
+	private static final String REASON_SEP = "|";
+	
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 	    
 		private static String encoding="GBK"; 
@@ -40,6 +56,9 @@
 		 * reach the same task.
 		 */
 		private static Map<String, WxrecserverLogItem> url_map = new HashMap<String, WxrecserverLogItem>();
+		/** Whether the reasons of a response are sent along with its mid. */
+		private boolean with_reasons = false;
+		
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
@@ -47,6 +66,7 @@
 			// it is unset.
 			encoding = context.getConfiguration().get("encoding");
 			encoding = encoding == null ? "GBK" : encoding;
+			with_reasons = context.getConfiguration().getBoolean(CONF_WITH_REASONS, false);
 		}
 		
 		@Override
@@ -94,7 +114,7 @@
 					// A result without an integer rec_reason makes getInt throw, and the catch
 					// below drops the whole line.
 					int reason = jsonObj.getInt("rec_reason");
-					reason_sb.append(reason).append("|");
+					reason_sb.append(reason).append(REASON_SEP);
 				}
 				
 				String key_str = item.getMid();
@@ -102,6 +122,10 @@
 				// "1234", the mid minus its first four characters.
 				if(key_str.length() >= 4){
 					String val_str = key_str.substring(4);
+					// With reasons switched on, results with reasons 3, 7 and 3 turn "1234" into
+					// "1234", a tab and "3|7|3|"; the reducer does the counting.
+					if(with_reasons)
+						val_str = val_str + FIELD_SEP + reason_sb;
 					context.write(new Text(key_str), new Text(val_str));
 				}
 				
@@ -114,16 +138,66 @@
 	}
 
 	public static class ComputeReducer extends Reducer<Text, Text, Text, Text> {
+		/** Must match the mapper, since it decides how the values are read. */
+		private boolean with_reasons = false;
+		
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			with_reasons = context.getConfiguration().getBoolean(CONF_WITH_REASONS, false);
             
+		}
+
+		/**
+		 * Adds every reason of one map output value to the counts.
+		 */
+		private void countReasons(String reasons, Map<Integer, Long> reason_counts) {
+			// The tokenizer skips the empty piece after the trailing separator.
+			StringTokenizer tokens = new StringTokenizer(reasons, REASON_SEP);
+			while(tokens.hasMoreTokens()) {
+				Integer reason = Integer.valueOf(tokens.nextToken());
+				Long num = reason_counts.get(reason);
+				reason_counts.put(reason, num == null ? 1L : num + 1L);
+			}
+		}
+
+		private String formatReasons(Map<Integer, Long> reason_counts) {
+			StringBuffer sb = new StringBuffer();
+			for(Map.Entry<Integer, Long> entry : reason_counts.entrySet()) {
+				if(sb.length() > 0) sb.append(REASON_SEP);
+				sb.append(entry.getKey()).append(":").append(entry.getValue());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Merges the reasons of all values of one mid and writes a single line for it.
+		 */
+		private void writeWithReasons(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException {
+			// Sorted by reason, so the line does not depend on the order the values arrive in.
+			Map<Integer, Long> reason_counts = new TreeMap<Integer, Long>();
+			String mid_tail = "";
+			for(Text val : values) {
+				String val_str = val.toString();
+				// The mid part may hold a tab itself but the reasons never do, so the last tab
+				// is the border between them.
+				int pos = val_str.lastIndexOf(FIELD_SEP);
+				// The same for every value, because it is cut from the key.
+				mid_tail = val_str.substring(0, pos);
+				countReasons(val_str.substring(pos + FIELD_SEP.length()), reason_counts);
+			}
+			context.write(key, new Text(mid_tail + FIELD_SEP + formatReasons(reason_counts)));
 		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			// only the first value per key is written
+			if(with_reasons) {
+				writeWithReasons(key, values, context);
+				return;
+			}
+			// without reasons only the first value per key is written
 			int num_len = 0;
 			for(Iterator<Text> it = values.iterator(); it.hasNext(); ) {
 				Text val = it.next();
@@ -145,7 +219,8 @@
 	public int run(String[] args) throws Exception {
 		int i = 0;
 		// Arguments are positional: output directory, reducer count, then any number of input
-		// paths.
+		// paths. The reasons are switched on by a job property instead, given ahead of them as
+		// -D stat.recserver.mid.reasons=true, which ToolRunner puts into the configuration.
 		String outputDir = args[i++];
 		int reduceNum = Integer.parseInt(args[i++]);
 
